The shop dialog's buy button does not act on the card the user is looking at. The dialog builds one set of package views that nobody sees and lets the pager build another set that is shown. The purchase reads the chosen cycle from the unseen set. A cycle the user picks on screen may therefore be ignored, and the default one is ordered instead. The buy button also crashes when there are no packages or when setData has not run yet. Buying should always use the package and cycle on screen, and the button should be inactive when there is nothing to buy.

Today setData loops over response.getList() and builds a HotMoneyView for each item with HotMoneyView_.build(getContext()). It fills each view with view.setData(context, item) and collects them in mViewList. These views are never handed to the pager. The CardPagerAdapter created later overrides bind(adv) and builds a second, fresh HotMoneyView for every item it binds. The existing comment already says so: the adapter views are "separate from the instances in mViewList". The pager shows the adapter's views, and the user taps a cycle on those.

handleBuyVIP then reads both the selected price option and the item from mViewList.get(mViewpager.getCurrentItem()). It calls getCurentItem() and getItem() on a view that was never attached to the window and never received a touch. The item part happens to work, because both views were given the same HotShopMoneyItem object. The selected cycle is the problem. I expect the unseen view keeps its own notion of the current price option, probably whatever was checked when it was filled. setData always marks index 0 of every item's price list as checked, so the unseen view would report the first cycle. Unless HotMoneyView writes each tap back into the shared model and reads it again on every getCurentItem() call, which still has to be checked, the order is placed for a cycle the user did not choose. The dialog should not depend on that detail.

Take a concrete case. The response has two packages. The dialog opens on index 1 (the clamp keeps a currIndex of 1 as it is), and on that card the user selects the second cycle. Today handleBuyVIP looks up mViewList.get(1). The buyInfo JSON then carries version equal to item 1's version name and, probably, cycle equal to item 1's first price cycle. After the rework it reads the card the pager built for position 1 and shown on screen. The cycle is then the second one, the one the user tapped.

There are two ways to make the two sets agree. One is to have bind hand back the instance already sitting in mViewList. I reject that, because the pager may bind an item again after destroying its page. A View that might still belong to a parent must not be returned again. Reusing the views also keeps two code paths alive: the loop that builds them and the adapter that shows them. The other way is to stop building views in the loop and to remember the views the adapter actually builds. I choose this one. Each time bind runs I record the new HotMoneyView under its item's position in a SparseArray. If the pager binds the same position again, the newest, live view overwrites the old entry. The view at the pager's current position is always one the pager has instantiated, so the lookup in handleBuyVIP finds the card on screen. mViewList goes away entirely.

bind only receives the item, not its position, so I need a way to map an item back to its index. I keep a copy of the packages in a field, mItems, in pager order, and add a small lookup over it that compares by identity first. Two packages with equal fields, if HotShopMoneyItem overrides equals, still map to their own cards. The adapter probably stores the same references it is given through addAdverList. In case it does not, the lookup falls back to mItems.indexOf(item), so matching on equals still finds a position. If neither finds one, bind records nothing, and the purchase path declines rather than guessing.

The loop in setData shrinks to its one remaining job. It still marks the first price option of every item as checked, so each card starts with a default cycle. The mTitle.setMiddleText call inside the loop goes away. It only ever left the last item's name in the title, and the later select(response.getList().get(currIndex)) call overwrites it anyway. The bounds clamp now uses mItems.size() instead of mViewList.size(); for a non-empty response the two are the same number. The comment above the clamp still describes it accurately: only an index past the end is pulled back. A negative currIndex remains unclamped, and I leave that alone.

The second weakness follows from the same field. With a null or empty response, setData returns early and mViewList stays null. A tap on the buy button then calls mProgress.showLoading() and goes straight on to mViewList.get(...), which throws a NullPointerException. Before setData has run at all, mProgress is itself null and the first line of handleBuyVIP throws. The button is wired in initView, so it is live from the constructor onward. The one known caller constructs the dialog and calls setData right after, so that window is short, but an empty response from the server is quite possible.

In the new shape the button starts disabled in initView. setData enables it only after it has accepted a non-empty list, and disables it again for a null or empty response. A disabled TextView does not deliver the click, so handleBuyVIP is not reached in those states. As a second line of defence, handleBuyVIP first looks up the current card in the SparseArray. If there is no card, or the card reports no selected price option, it returns before showing the loading indicator. That order matters. If it returned after showLoading, the indicator would never be dismissed, because only the order callback dismisses it.

setData may also be called more than once on the same dialog. Each call clears the recorded views and replaces mItems before it checks the response, so a second call cannot mix old cards with new positions. An empty second call leaves the previous adapter on screen with the button disabled. That is a safe state: nothing can be bought from stale data. The adapter is still given response.getList() as before, and onPageSelected still reads the title from response.getList().get(position). The list the pager pages through is therefore the same one the cards are indexed against.

What the caller notices is limited. The line that constructs the dialog and the dialog.setData(BridgeWebActivity.this, response, type) line compile and behave as before for a normal response. The request still carries the service id and a {"version", "cycle"} JSON built from the current item and the chosen price. The result-code handling and the hand-off to PayLogic.goPay are untouched. The visible differences are these: the cycle sent is the one on screen, the buy text is disabled while there is nothing to buy, and the crash on empty data is gone. The setData javadoc and the adapter comment both describe the old pair of view sets and need rewording, and the field comment on mViewList is replaced along with the field.

One import is needed, android.util.SparseArray. ArrayList and List are still used by the new field, so those imports stay. No new public names appear. The helper and the fields are private, and handleBuyVIP keeps its package-private signature.

A test should pin down the reported case. With two packages, open on position 1, select a non-default cycle on the displayed card and press buy. The captured BuyHiddenBidRequest must carry that cycle and item 1's service id. A second case sets up a response with an empty list and checks that the buy text is disabled and that a forced call to handleBuyVIP neither throws nor shows the loading indicator. A third case calls setData twice with different lists. It checks that buying after the second call uses the second list's package at the current position, not a card left over from the first call.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +54,17 @@
     private TextView mBuyText;
 
     /**
-     * One HotMoneyView per response item, in list order. handleBuyVIP indexes it with the pager's
-     * current position, so it must stay aligned with response.getList().
-     */
-    private List<View> mViewList;
+     * The HotMoneyView the adapter last built for each package, keyed by its position in mItems.
+     * The pager shows exactly these instances, so the one at the current position is the card the
+     * user is looking at and choosing a cycle on. handleBuyVIP reads the selection from it.
+     */
+    private SparseArray<HotMoneyView> mShownViews = new SparseArray<>();
+
+    /**
+     * The packages passed to setData, in pager order. It stays empty until setData receives a
+     * non-empty response, and the buy button stays disabled while it is empty.
+     */
+    private List<HotShopMoneyItem> mItems = new ArrayList<>(0);
 
     private CardPagerAdapter<HotShopMoneyItem> mAdapter;
 
@@ -122,30 +130,33 @@
                 handleBuyVIP();
             }
         });
+        // Nothing can be bought until setData supplies at least one package.
+        mBuyText.setEnabled(false);
     }
 
     /**
      * Stores the collaborators first, so they exist even when the response is empty. It then
-     * builds the views, configures the indicator and pager, and opens on currIndex.
+     * records the packages, configures the indicator and pager, and opens on currIndex. The cards
+     * themselves are built by the pager's adapter as it binds each package.
      */
     public void setData(ZbjBaseActivity context, final HotShopMoneyResponse response, int currIndex) {
         mOrderLogic = new OrderLogic(context);
         mProgress = ZBJLoadingProgress.getLoadingObject(context);
         this.mContext = context;
-        // With a null or empty response, nothing after this line runs, so mViewList and the
-        // adapter stay unset.
-        if (response == null || response.getList().size() == 0)
+        mShownViews.clear();
+        mItems = new ArrayList<>(0);
+        // With a null or empty response there is nothing to buy, so the buy button is disabled and
+        // nothing after this line runs.
+        if (response == null || response.getList().size() == 0) {
+            mBuyText.setEnabled(false);
             return;
-        mViewList = new ArrayList<>(0);
-        for (HotShopMoneyItem item : response.getList()) {
+        }
+        mItems.addAll(response.getList());
+        mBuyText.setEnabled(true);
+        for (HotShopMoneyItem item : mItems) {
             // Marks the first price option of each item as checked, so every package starts with a
             // default cycle. This assumes each item has at least one price.
             item.getPriceList().get(0).setChecked(true);
-            HotMoneyView view = HotMoneyView_.build(getContext());
-            mTitle.setMiddleText(item.getVersionName());
-            view.setData(context, item);
-            mViewList.add(view);
-
         }
         // The dot indicator is hidden for a single package, since there is nothing to swipe to.
         if (response.getList().size() <= 1) {
@@ -162,14 +173,19 @@
         }
 
 
-        // The adapter builds its own fresh HotMoneyView for each item it binds, separate from the
-        // instances in mViewList.
+        // The adapter builds a HotMoneyView for each item it binds and records it by position, so
+        // the buy button reads the same card the user sees and picks a cycle on. A rebind of the
+        // same position replaces the entry with the newer, live view.
         mAdapter = new CardPagerAdapter<HotShopMoneyItem>(getContext()) {
 
             @Override
             public View bind(HotShopMoneyItem adv) {
                 HotMoneyView view = HotMoneyView_.build(HotBuyDialog.this.getContext());
                 view.setData(HotBuyDialog.this.mContext, adv);
+                int position = positionOf(adv);
+                if (position >= 0) {
+                    mShownViews.put(position, view);
+                }
                 return view;
             }
         };
@@ -199,8 +215,8 @@
 
         // Only an index past the end is clamped. With 2 items and currIndex 5, the pager opens on
         // item 1.
-        if (currIndex >= mViewList.size()) {
-            currIndex = mViewList.size() - 1;
+        if (currIndex >= mItems.size()) {
+            currIndex = mItems.size() - 1;
         }
         mViewpager.setCurrentItem(currIndex);
         // Called directly because setCurrentItem alone may not fire onPageSelected, for example
@@ -213,16 +229,35 @@
     }
 
     /**
+     * Position of the given package in mItems. It compares by identity first, so two packages with
+     * equal fields still map to their own cards, and falls back to equals. Returns -1 if the
+     * package is not one of mItems.
+     */
+    private int positionOf(HotShopMoneyItem item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return mItems.indexOf(item);
+    }
+
+    /**
      * 处理开通VIP
      */
     void handleBuyVIP() {
+        HotMoneyView current = mShownViews.get(mViewpager.getCurrentItem());
+        // Nothing is bought unless the card on screen has been built and has a cycle chosen. This
+        // returns before the loading indicator is shown, so it is never left on screen.
+        if (current == null || current.getCurentItem() == null) {
+            return;
+        }
         // The loading indicator stays visible until the order callback returns.
         mProgress.showLoading();
         BuyHiddenBidRequest request = new BuyHiddenBidRequest();
-        // Reads the selected price option and its item from the mViewList entry at the pager's
-        // current index.
-        HotShopMoneyItem.PriceList mSelectedItem = ((HotMoneyView) mViewList.get(mViewpager.getCurrentItem())).getCurentItem();
-        HotShopMoneyItem mItem = ((HotMoneyView) mViewList.get(mViewpager.getCurrentItem())).getItem();
+        // Reads the selected price option and its item from the card the pager currently shows.
+        HotShopMoneyItem.PriceList mSelectedItem = current.getCurentItem();
+        HotShopMoneyItem mItem = current.getItem();
         request.setServiceId(mItem.getServiceId() + "");
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("version", mItem.getVersionName());
